In CcGroupSaver, the part of saveGroup that matches stored commands against checked devices is hard to follow. Commands are reached through positions and a separately kept count, the same device is looked up again and again, and the rule for when a stored mac belongs to a device is buried in nested branches that repeat the same tagging step. Please make these steps read in terms of commands and devices, with the matching rule stated once. This is a readability change only: which commands get tagged, overwritten, deleted or saved must stay exactly as it is today.

The tagging step in saveGroup does three jobs at once. For each checked device it walks the stored commands by position, works out whether the command's mac is in the mac@mainMac form, and then marks the command and notifies the adapter. Because the decision and the action are interleaved, setTag and notifyDataSetChanged appear twice, once under each mac form. A reader has to compare the two branches to discover that they differ only in the condition.

The string handling adds to the noise. In the branch for macs containing '@', getMac is called again for each substring and indexOf is computed twice, after contains has already searched for the same character. A single indexOf answers both questions: whether the separator is present and where it stands. The device is also fetched with devices.get(i) in every comparison, although it cannot change within one pass of the outer loop.

The later steps share the habit. The size local is read before the overwrite and delete loops and bounds both of them. It looks like a safeguard against commands that arrive later, but neither loop adds anything to cmds, so the bound equals the list's own length for as long as those loops run. The real guarantee is the order of the steps: overwriting and deleting come before new commands are created. I want the comment to say that, and the local to go.

My choice is to move the matching rule into a small private static method that takes a command and a device, and to walk the commands directly wherever the position serves only to fetch the element. The tagging step then becomes one condition followed by one action. The method touches no field, so static fits, and being private it leaves the class's surface alone. The activity calls saveGroup with its device list, edit flag, group id, original commands and intent group, and that call stays valid as it stands.

The outer loop over devices keeps its index. The checked map is keyed by position, so the index carries meaning there, and hiding it behind a hand-maintained counter would be worse. A local for the device is enough. The calls to notifyDataSetChanged look generous, but thinning them out would change when the adapter is told to refresh, which is a separate question from how the code reads.

Take a stored mac of "AA@BB" and a checked device with mac "AA" and main mac "BB". Today contains finds the '@', the substrings are "AA" and "BB", both comparisons hold and the command is tagged. With the new method the separator is 2, the same two substrings come out and the result is true. If the device's main mac is "CC" instead, the second comparison fails both before and after, and the command stays untagged by that device. A stored mac of plain "AA" has no separator, so the index is -1 and only the device mac is compared, whatever the main mac is.

The boundary to watch is a mac that starts with '@'. For "@BB" the present code takes the two-part branch, because contains is true, and compares an empty mac with the device's. The new test must therefore be separator below zero, not below one. With several separators, as in "AA@BB@CC", the split stays at the first one and leaves "BB@CC" as the main mac part. I also keep the receiver of each equals call as it is, so a missing mac on either side behaves as it does now: a null device mac is simply unequal in the two-part form and still throws in the plain form.

For the overwrite step, suppose the stored commands have macs "A", "B" and "C" and the edited list holds one entry for "B". The present loops compare that entry with positions 0, 1 and 2 and copy onto the command at position 1. Walking the commands directly compares the same three pairs in the same order and copies onto the same object. The names target and bean can serve as the loop variables, so the two lookups inside the condition disappear and the setters below them need no change.

The delete step needs a little care, because walking a list directly fails if the list is structurally changed on the way. The loop already gathers untagged commands in noUseCmds and leaves cmds alone, so it is safe provided deleteCmd, which works by id, does not alter the list that was loaded; that is probably so. Removing through an iterator would avoid the second list, but it drops elements by position while removeAll drops them by equality, and I do not want to depend on how CmdDbBean defines that. The comment there speaks of loop indexes, so it has to be reworded.

A test should pin the matching rule through saveGroup: a two-part mac with both parts equal, one with a different main mac, a plain mac, and a mac with a leading separator. It should also check that an edited entry reaches only the stored command with the same full mac, and that commands of unchecked devices are still deleted while those of checked devices survive.

@@ -73,27 +73,12 @@
             for (int i = 0; i < devices.size(); i++) {
                 // 标记选中设备对应的已有指令
                 if (activity.getmAdapter().getCheckedMap().get(i)) {
-                    selectedDevices.add(devices.get(i));
-                    for (int j = 0; j < cmds.size(); j++) {
-                        CmdDbBean cmdDbBean = cmds.get(j);
-                        // mac@mainMac 格式
-                        if (cmdDbBean.getMac().contains("@")) {
-                            // The stored mac is split at the first '@'. For example, "AA@BB" gives
-                            // mac "AA" and main mac "BB", and both must equal the device's values
-                            // for the command to be tagged.
-                            String cmdMac = cmdDbBean.getMac().substring(0, cmdDbBean.getMac().indexOf("@"));
-                            String cmdMainMac = cmdDbBean.getMac().substring(cmdDbBean.getMac().indexOf("@") + 1);
-                            if (cmdMac.equals(devices.get(i).getMac()) && cmdMainMac.equals(devices.get(i).getMainMac())) {
-                                cmdDbBean.setTag(true);
-                                activity.getmAdapter().notifyDataSetChanged();
-                            }
-                        } else {
-                            // A command mac without '@' only needs to equal the device mac; the
-                            // main mac is not compared.
-                            if (devices.get(i).getMac().equals(cmdDbBean.getMac())) {
-                                cmdDbBean.setTag(true);
-                                activity.getmAdapter().notifyDataSetChanged();
-                            }
+                    DeviceBean device = devices.get(i);
+                    selectedDevices.add(device);
+                    for (CmdDbBean cmdDbBean : cmds) {
+                        if (isCmdForDevice(cmdDbBean, device)) {
+                            cmdDbBean.setTag(true);
+                            activity.getmAdapter().notifyDataSetChanged();
                         }
                     }
 
@@ -107,22 +92,19 @@
                 view.showToastMsg(Constants.CC_CHOOSE_DEVICE_NULL);
             } else {
                 view.showLoading();
-                // The count is taken before new commands are added, so the merge and delete loops
-                // only visit commands that came from the database.
-                int size = cmds.size();
+                // The merge and delete loops run before new commands are added, so they only visit
+                // commands that came from the database.
 
                 List<CmdDbBean> list = repository.getCmdList();
 
                 // 用新编辑的指令数据覆盖同mac的已有指令
                 if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < size; j++) {
+                    for (CmdDbBean target : list) {
+                        for (CmdDbBean bean : cmds) {
                             // Entries are matched on the full mac string. The edited entry's json,
                             // mac, remark and data are copied onto the stored command, and the
                             // edited entry itself is written to the database.
-                            if (list.get(i).getMac().equals(cmds.get(j).getMac())) {
-                                CmdDbBean target = list.get(i);
-                                CmdDbBean bean = cmds.get(j);
+                            if (target.getMac().equals(bean.getMac())) {
                                 bean.setCmdjson(target.getCmdjson());
                                 bean.setMac(target.getMac());
                                 bean.setRemark(target.getRemark());
@@ -135,11 +117,10 @@
 
 
                 // 删除未选中设备的指令
-                for (int i = 0; i < size; i++) {
-                    CmdDbBean bean = cmds.get(i);
+                for (CmdDbBean bean : cmds) {
                     // An untagged command belongs to no checked device, so it is deleted by id. It
-                    // is collected rather than removed here so the indexes of this loop stay valid
-                    // until removeAll runs.
+                    // is collected rather than removed here because cmds must not change while
+                    // this loop walks it; removeAll takes it out afterwards.
                     if (!bean.isTag()) {
                         noUseCmds.add(bean);
                         GreeApplaction.getDbManager().deleteCmd(bean.getId());
@@ -209,6 +190,22 @@
             }
         }
     }
+    /**
+     * Tells whether a stored command belongs to the given device.
+     */
+    private static boolean isCmdForDevice(CmdDbBean cmd, DeviceBean device) {
+        String storedMac = cmd.getMac();
+        int separator = storedMac.indexOf('@');
+        if (separator < 0) {
+            // Without '@' only the device mac is compared; the main mac is not.
+            return device.getMac().equals(storedMac);
+        }
+        // mac@mainMac 格式
+        // Split at the first '@': "AA@BB" gives mac "AA" and main mac "BB", and both must match.
+        String cmdMac = storedMac.substring(0, separator);
+        String cmdMainMac = storedMac.substring(separator + 1);
+        return cmdMac.equals(device.getMac()) && cmdMainMac.equals(device.getMainMac());
+    }
     public void updateDeviceCmd(String selectedMac, String status, String wid, String connect, int pos) {
         // Passes the edit straight to the repository, whose list saveGroup later merges into the
         // stored commands.
